Tapping the first login button on the splash screen gives no sign that a login is running until the authorisation step has succeeded, and if no final result follows, the login message stays up with nothing to end it. Please show the screen's progress view from the tap until the login ends. If no result arrives within 30 seconds of successful authorisation, restore the screen and show the general login-failed text so the user can try again. A login that has ended, or that the guest button has cancelled, should no longer count as running when a later success is reported.

The tap handler of the first button does three things: it sets loginRequested, calls login() on the presenter, and reports the click. Nothing in it touches the screen. The first visible reaction comes from onLoginSuccess, which puts up the cmm_login text if loginRequested is true. Between those two moments the user sees whatever the login flow itself brings up, or an unchanged splash screen.

The class is already half prepared for this. resetLoadingState calls hideLoadingView when a login ends, so there is a progress view to hide, but the tap never asks for it to be shown. The handler is in a similar state: handleMessage checks whether the activity is alive and then does nothing in either case. These two loose ends fit the need, so I can complete them without bringing in a new dialog or timer class.

There is a second gap after onLoginSuccess. That callback shows a message and returns, so it is not the end of the login; going by the comment on resetLoadingState, the end arrives through the failure, cancel or event paths. If none of them fires, the cmm_login text has nothing to take it down. A progress view with the same weakness would make matters worse, so showing progress and bounding the wait belong together.

The start of the timeout needs care. Starting it at the tap is the obvious choice, but the user may then be typing a password on another screen, and a failure toast after 30 seconds would be wrong. I start it in onLoginSuccess instead, when the user's part is probably over and only the final result is outstanding. Before that point I rely on onLoginFailed and onLoginCancelled, which both go through resetLoadingState already.

I also consider disabling the button while a login runs. That would rule out a second tap, but it would leave the user locked out if the authorisation step never reports anything. Leaving the button enabled keeps a way to retry. A new tap therefore has to drop any timeout still pending from the previous attempt, otherwise the old one could end the new login early. For the same reason onLoginSuccess removes a pending timeout before it schedules its own, so two success callbacks leave a single message queued.

The flag needs attention too. Its comment says the message is meant only for logins started from the first button, yet neither resetLoadingState nor the guest handler clears it. Since the timeout now hangs on the same condition, a stale true would arm it for the wrong login. Ending an attempt therefore clears the flag, removes the timeout and hides the progress view in one helper, and resetLoadingState calls that helper after closeActivity.

The guest handler calls the helper directly and does not go through resetLoadingState. It has just put up its own message, and closeActivity probably takes such a message down, which would change what a guest tap shows. I place the call before cancelLogin so that anything the presenter reports during the cancel already finds the flag false. If the presenter answers with onLoginCancelled, the helper runs a second time, which is harmless because each of its steps can be repeated.

Take a tap at second 0, onLoginSuccess at second 12, and no result afterwards. Under the present lines nothing in the handler changes the screen at 0, the message appears at 12, and it stays. Under the new lines the progress view appears at 0, the message joins it at 12, and at 42 the timeout runs resetLoadingState and shows the module_user_login_failed text. As a second case, take a tap that ends in onLoginFailed, followed by an onLoginSuccess without a new tap. Today loginRequested is still true, so the message appears; afterwards it is false, so neither the message nor the timeout starts.

A result may still come in after the timeout has fired. I leave that path alone: a late success should still be honoured, and a late failure may at worst tell the user a second time. On teardown, the comment on mainHandler says clearRootView removes pending callbacks and messages, so the timeout is covered there, and handleMessage now really returns when the activity is no longer alive. YellooSplashActivity constructs this class with itself and passes its binding to bindView, and both calls keep working as they are.

A test should pin down that a tap makes the progress view visible, that failure, cancel and a guest tap each hide it and leave no timeout pending, and that the timeout fires 30000 ms after onLoginSuccess but not for a login whose result came in first. It should also cover a second tap while a timeout is pending. The layout is worth a check by eye: the progress view probably starts hidden, and it should not cover the guest button. Because the binding may lack that view, showing it is guarded by a null check.

@@ -41,10 +41,16 @@
     private String loginType;
     private LoginContract.Presenter loginPresenter;
     /**
-     * Set when the first button is tapped, so onLoginSuccess shows its message only for logins
-     * started from that button.
+     * Set when the first button is tapped, so onLoginSuccess shows its message and starts the
+     * timeout only for logins started from that button. Cleared when that login ends or the guest
+     * button cancels it.
      */
     private boolean loginRequested = false;
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+    /**
+     * How long to wait for the final login result once onLoginSuccess has been called.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
     /**
      * Tied to the activity's main looper. clearRootView removes its pending callbacks and messages
      * before the base teardown.
@@ -53,6 +59,10 @@
         @Override
         public final void handleMessage(Message message) {
             if (!SplashPresenter.this.isActivityAlive()) {
+                return;
+            }
+            if (message.what == MSG_LOGIN_TIMEOUT) {
+                SplashPresenter.this.handleLoginTimeout();
             }
         }
     };
@@ -71,7 +81,7 @@
         ((UserAppSplashActivityLayoutBinding) this.binding).fbLoginButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void onThrottledClick(View view) {
-                SplashPresenter.this.loginRequested = true;
+                SplashPresenter.this.beginLoginAttempt();
                 SplashPresenter.this.getLoginPresenter().login();
                 StatisticsReporter.reportClickDetailed(SplashPresenter.this.getActivity(), "register", "login", "fb");
             }
@@ -83,6 +93,8 @@
                 // The guest button does not start a login. It shows the login message and cancels
                 // any login the presenter has in progress.
                 splashPresenter.showErrorMessage(splashPresenter.getFormattedString(R.string.cmm_login, new Object[0]));
+                // Ends the attempt without closeActivity, so the message shown above is left alone.
+                SplashPresenter.this.endLoginAttempt();
                 SplashPresenter.this.getLoginPresenter().cancelLogin();
                 StatisticsReporter.reportClickDetailed(SplashPresenter.this.getActivity(), "register", "login", "guest");
             }
@@ -118,12 +130,44 @@
     }
 
     /**
-     * Shared by the failure, cancel and event paths. It calls closeActivity, then hides the
-     * progress view.
+     * Shared by the failure, cancel, timeout and event paths. It calls closeActivity, then ends
+     * the login attempt.
      */
     private void resetLoadingState() {
         closeActivity();
+        endLoginAttempt();
+    }
+
+    /**
+     * Marks a login from the first button as running and shows the progress view. A timeout left
+     * over from an earlier attempt is dropped.
+     */
+    private void beginLoginAttempt() {
+        this.loginRequested = true;
+        this.mainHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        showLoginProgress();
+    }
+
+    /**
+     * Clears the running mark, drops the pending timeout and hides the progress view. Safe to call
+     * when no login is running.
+     */
+    private void endLoginAttempt() {
+        this.loginRequested = false;
+        this.mainHandler.removeMessages(MSG_LOGIN_TIMEOUT);
         hideLoadingView();
+    }
+
+    private void showLoginProgress() {
+        // Shows the progress view only when the binding has one.
+        if (((UserAppSplashActivityLayoutBinding) this.binding).loginProgress != null) {
+            ((UserAppSplashActivityLayoutBinding) this.binding).loginProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleLoginTimeout() {
+        resetLoadingState();
+        showToast(getFormattedString(R.string.module_user_login_failed, new Object[0]));
     }
 
     @Override
@@ -136,6 +180,9 @@
     public final void onLoginSuccess() {
         if (this.loginRequested) {
             showErrorMessage(getFormattedString(R.string.cmm_login, new Object[0]));
+            // The final result is still to come, so the wait for it is limited from here on.
+            this.mainHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+            this.mainHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
         }
     }
 
